The biometric prompt shown after a nonce is created always uses the same built-in title and a built-in description that names the current user. Flows that reuse this callback cannot show their own wording, for example to say why the fingerprint is being asked for at that step. Callers should be able to pass their own title, description or both. Any part left out, or passed as an empty string, should keep today's default text. Existing callers that pass nothing extra must see exactly the prompt they see now.

Today `onSuccess` builds the prompt text in one fixed way. It looks up a `PinContextProvider` through `ServiceLocator` and fills `promptText.first` with the string resource 2131890467. It then looks up a `Context` and a `NameFormatter` and fills `promptText.second` with resource 2131890466, formatted with the current user's name. Both values go through `ModelUtils.checkNotNull` and are wrapped in a `BioPromptContent` for the listener. Nothing about the wording comes from the caller. The constructor takes only the controller, step, listener and host, so a flow that wants different text has no way to ask for it.

I want to keep the existing four-argument constructor and its behaviour exactly. I will add a six-argument constructor that also takes a title override and a description override, and have the old one delegate to it with two nulls. Two new `public final` String fields hold the overrides, matching how the other collaborators are stored. A setter or mutable field would not fit a class whose fields are all final. A second, separate callback class would copy the whole failure path for the sake of two strings.

In `onSuccess`, each half of the prompt is decided on its own. If `titleOverride` is empty according to `StringUtil.isEmpty`, the title comes from resource 2131890467 as before. Otherwise the override is used verbatim. The description works the same way with `descriptionOverride` and resource 2131890466. `StringUtil.isEmpty` is already what this method uses to test `resultDataString`, so null and "" are treated alike. An empty title would be useless on a system prompt anyway, so treating "" as "no override" is safer than showing a blank heading.

A supplied description is used as given and is not passed through `getString` with the user's name. The caller owns that text. Silently running it through a formatter could break on stray format characters, and this class has no way to know whether the caller expects an argument. If a caller wants the name, it can format the text before passing it in.

The `PinContextProvider` lookup is now done only when at least one part needs a resource. It is fetched once and reused if both parts need it. The `NameFormatter` lookup and the `getCurrentUser` call happen only on the default description path. With both overrides set, `onSuccess` no longer touches those services, which is the point of supplying your own text. The `checkNotNull` calls stay after each branch, so the "title" and "description" checks still run whichever source the text comes from. With non-empty overrides they can never fire.

Two examples. With the existing constructor, both overrides are null. The title is still resource 2131890467 and the description is still resource 2131890466 with the formatted user name, produced through the same lookups as now. With a title override of "Confirm payment" and a description override of null, the title becomes "Confirm payment". The description is still the resource text with the user's name, so the `NameFormatter` path runs exactly as before. If the overrides were "" and "Use your fingerprint", the title falls back to the resource and the description is "Use your fingerprint".

The failure path in `onFailure` is untouched, and so are the success logging and the nonce storing. The header comment of the class currently says the content is built from a title and a message formatted with the user's name. That stops being always true, so I will reword it to mention the optional overrides. The comment inside `onSuccess` about the format argument also needs to say that it applies only on the default path.

A test should construct the callback with the old constructor and confirm that the `BioPromptContent` carries the resource-based title and name-formatted description. It should construct with both overrides and confirm they arrive unchanged, without `NameFormatter` being consulted. It should also cover one override set and the other null or empty, to check that each half falls back independently.

@@ -1,7 +1,8 @@
 /*
  * Handles the nonce-creation result in a PIN flow driven by PinFlowController. On success it logs
  * the step, stores any returned nonce string and hands the PinBioPromptListener a BioPromptContent
- * built from a title and a message formatted with the current user's name. On failure it logs the
+ * built from a title and a message formatted with the current user's name, unless the caller
+ * supplied its own title or description, which are then used as given. On failure it logs the
  * error and forwards non-auth errors to the PinFlowHost along with the same listener.
  */
 package app.video;
@@ -18,12 +19,24 @@
     public final PinFlowController flowController;
     public final PinFlowHost listener;
     public final PaymentsFlowStep step;
+    public final String titleOverride;
+    public final String descriptionOverride;
 
     public NuxBioPromptCallback(PinFlowController flowController, PaymentsFlowStep step, PinBioPromptListener callback, PinFlowHost listener) {
+        this(flowController, step, callback, listener, null, null);
+    }
+
+    /**
+     * Same as above, but lets the caller supply its own prompt title and description. A null or
+     * empty override falls back to the default resource text for that part of the prompt.
+     */
+    public NuxBioPromptCallback(PinFlowController flowController, PaymentsFlowStep step, PinBioPromptListener callback, PinFlowHost listener, String titleOverride, String descriptionOverride) {
         this.flowController = flowController;
         this.step = step;
         this.callback = callback;
         this.listener = listener;
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -40,18 +53,32 @@
             this.flowController.nonceStore.store(result.resultDataString);
         }
         PinBioPromptListener pinBioPromptListener = this.callback;
-        PinContextProvider pinContextProvider = (PinContextProvider) ServiceLocator.getInstance(0, 24800, this.flowController.services);
+        PinContextProvider pinContextProvider = null;
         StringPairHolder promptText = new StringPairHolder();
-        ModelUtils.checkNotNull(promptText.first = ((Context) ServiceLocator.getInstance(0, 41298, pinContextProvider.services)).getString(2131890467), "title");
-        ScopedProvider contextServices = pinContextProvider.services;
-        Context context = (Context) ServiceLocator.getInstance(0, 41298, contextServices);
-        Object[] formatArgs = new Object[1];
-        NameFormatter nameFormatter = (NameFormatter) ServiceLocator.getInstance(1, 8902, contextServices);
-        formatArgs[0] = nameFormatter.format(nameFormatter.getCurrentUser());
-        // The description resource takes one format argument, the current user's name as formatted
-        // by NameFormatter; checkNotNull rejects a missing title or description before the content
-        // object is built.
-        ModelUtils.checkNotNull(promptText.second = context.getString(2131890466, formatArgs), "description");
+        if (StringUtil.isEmpty(this.titleOverride)) {
+            pinContextProvider = (PinContextProvider) ServiceLocator.getInstance(0, 24800, this.flowController.services);
+            promptText.first = ((Context) ServiceLocator.getInstance(0, 41298, pinContextProvider.services)).getString(2131890467);
+        } else {
+            promptText.first = this.titleOverride;
+        }
+        ModelUtils.checkNotNull(promptText.first, "title");
+        if (StringUtil.isEmpty(this.descriptionOverride)) {
+            if (pinContextProvider == null) {
+                pinContextProvider = (PinContextProvider) ServiceLocator.getInstance(0, 24800, this.flowController.services);
+            }
+            ScopedProvider contextServices = pinContextProvider.services;
+            Context context = (Context) ServiceLocator.getInstance(0, 41298, contextServices);
+            Object[] formatArgs = new Object[1];
+            NameFormatter nameFormatter = (NameFormatter) ServiceLocator.getInstance(1, 8902, contextServices);
+            formatArgs[0] = nameFormatter.format(nameFormatter.getCurrentUser());
+            // The default description resource takes one format argument, the current user's name
+            // as formatted by NameFormatter; a caller-supplied description is used as given.
+            promptText.second = context.getString(2131890466, formatArgs);
+        } else {
+            promptText.second = this.descriptionOverride;
+        }
+        // checkNotNull rejects a missing title or description before the content object is built.
+        ModelUtils.checkNotNull(promptText.second, "description");
         pinBioPromptListener.onBiometricPrompt(new BioPromptContent(promptText));
     }
 
